The adapter takes a list of category names but ignores it, so every row is labelled with its raw asset folder name. Rows should show the category name given for that position when there is one, and fall back to the folder name when there isn't.

Right now the constructor accepts `categoryNames` and throws it away. It stores only `stickerNames` and `context`. In `getView` the label is set straight from `stickerNames.get(position)`, so the folder name, which also builds the asset path, is the only text a user ever sees. Folder names have to stay short and path-safe. A display name does not, and the adapter already has a parameter meant to carry one.

I want to keep the folder name as the key for `loadPreview`, because the asset path depends on it. The display text will come from a separate lookup that prefers the category name at the same index. I could simply swap `stickerNames.get(position)` for `categoryNames.get(position)` in `getView`. That would break if a caller passes a shorter list, a null list, or blank entries. So I'll put the choice in one public method. It returns the category name when the list exists, the index is in range and the entry is non-null and non-empty. In every other case it returns the sticker name. Other code, such as a click handler that wants a title, can then get the same label without repeating the rules.

The only caller today is the start activity. It passes the same `packs` list for both arguments, so each label resolves to the same string it shows now and nothing visible changes there. Take another case where `stickerNames` is ["eid", "hijri"] and `categoryNames` is ["Eid Greetings", ""]. Today the rows read "eid" and "hijri". With the change they read "Eid Greetings" and "hijri", because the empty entry falls back. With a null `categoryNames` both rows keep their folder names. `getCount` still follows `stickerNames`, so a longer category list simply goes partly unused. The preview path and `getItem` are untouched.

The class header comment says the name is used as the label, so I need to update it. A test should check three things. The label comes from the matching category entry. An empty or missing entry falls back to the sticker name. Identical lists give the same labels as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per sticker folder name, with the name as a label and a preview decoded from that
+ * Shows one row per sticker folder name, labelled with the matching category name (or the folder
+ * name when none is given) and a preview decoded from that
  * folder's first PNG in the app's assets. getView reuses rows through a ViewHolder kept as the
  * row's tag, and fills the image through loadPreview. getItem also goes through loadPreview, so
  * each call reads and decodes the asset again rather than returning a stored bitmap.
@@ -27,10 +28,26 @@
     Context context;
     ArrayList<String> stickerNames;
     AssetManager assets;
+    ArrayList<String> categoryNames;
 
     public AssetStickerAdapter(Context context, ArrayList<String> stickerNames, ArrayList<String> categoryNames) {
         this.stickerNames = stickerNames;
+        this.categoryNames = categoryNames;
         this.context = context;
+    }
+
+    /**
+     * Returns the display label for index i: the category name at the same index when one is
+     * given and not empty, otherwise the sticker folder name.
+     */
+    public String getLabel(int i) {
+        if (categoryNames != null && i < categoryNames.size()) {
+            String category = categoryNames.get(i);
+            if (category != null && !category.isEmpty()) {
+                return category;
+            }
+        }
+        return stickerNames.get(i);
     }
 
     /**
@@ -84,7 +101,7 @@
         holder.image = (ImageView) convertView.findViewById(R.id.imgStickerlistItem);
         holder.label = (TextView) convertView.findViewById(R.id.txtStickerlistItemName);
 
-        holder.label.setText(stickerNames.get(position));
+        holder.label.setText(getLabel(position));
 
         // The image is set only when a preview decodes; otherwise the image view is left as it
         // was.
